parseCookies is one long method where a quoted-value reader and a plain-value reader sit four levels deep inside nested switches. Control moves between them through labelled blocks, breaks and continues. The code that closes a cookie appears twice, once for ',' and once for the end of input. This makes it hard to check or change any one rule, such as the quote or backslash handling, without tracing the whole loop. Please restructure the parsing so each step can be read on its own. For every header, the returned cookies, attribute lists, values and shared empty list must stay exactly as they are today.

Today parseCookies does all its work in one method. The outer while loop produces one gp5 per pass. Inside it, an unbounded loop labelled outer_loop switches on the current character. The ';' case holds an inner loop labelled attr_loop that scans the attribute name. When that loop meets '=', a labelled block value_parse runs, and it holds yet another switch that picks between a quoted reader and a plain reader. Each reader leaves through break value_parse or by running off the end of the block, with a q89 in avh. The code after the block unpacks q and r, calls addCookie and jumps back with continue outer_loop. Each rule is simple, but they are tangled together by labels and by the local variables they share.

The duplication is plain to see. The end-of-input branch and the ',' case each take a substring from ofs to attrsBound or cur, pass it through npc.i0, and add a new gp5 to the cookie list. That gp5 gets either the attribute list or the shared empty list, depending on attributes.d(). The three statements are the same in both places. The only difference is what follows: a plain break in one, and ++cur followed by break outer_loop in the other.

I want each concern in its own place, with the same data flowing through. I will add a small private helper that closes a cookie, taking the raw span's start and end. Both call sites will then pass ofs and the same conditional bound, attrsBound != null ? attrsBound : cur. The shared empty list is passed in as well, so the helper uses the same emptyList local that parseCookies already has. It reads no other state.

The ';' case will keep only what belongs to the outer scan. It sets attrsBound on the first ';' and then asks a readAttribute helper where to resume. The helper takes the index just after the ';' and returns the next position for cur. That position is the separator or the end for a name-only attribute, or the value reader's resume position when there is an '='. The outer loop then continues exactly as it does now. Both of today's exits from the ';' case already go back to the top of the outer while(true) loop: continue outer_loop after a value, and a bare continue inside the switch for a name-only attribute. So a single continue with the returned position behaves the same.

Inside readAttribute, the name scan keeps the condition attrNameEnd <= npc.C(header) as it stands. I do not want to change the bound it depends on. The switch with its attr_loop label becomes an if-chain. A ',' or ';' breaks out of the scan, '=' hands over to the value reader, and any other character moves the index forward. The name still spans from the index after the ';' up to the '=' or the separator, and addCookie still receives that span and drops empty names.

I considered keeping the readers inline and only removing the labels. Without labelled breaks, though, each reader needs some way to say "done, here is the position and the text". That is exactly what returning a q89 expresses. The code already packs its result into a q89 with the resume position in q and the text in r, so returning that pair from a method is the natural step. I keep using q89 rather than introducing a new holder type, so the unpacking code stays the same.

The value reading splits into three helpers. readAttributeValue handles the case where valueStart equals the header length and returns a q89 of valueStart and an empty string. Otherwise it looks at the character at valueStart and sends a '"' to readQuotedValue and anything else to readPlainValue. The quoted reader today starts at attrNameEnd + 2, which is valueStart + 1, so I pass it the index just past the opening quote. Its body keeps the closing-quote test with the space skip, the backslash rule and the fallback that prefixes a '"' when there is no closing quote. Each break value_parse becomes a return.

The backslash rule is odd and tempting to touch. It only escapes when pos < header.length() - 3, so the next character is copied and both are skipped only when at least three characters follow the backslash. I leave that condition exactly as it is, along with its comment. This work is about structure, and altering the escape rule would change values that callers may depend on.

The plain reader today has two exits that build the same thing: a break on ',' or ';' with the substring up to tmp, and the fall-through after the loop with the substring up to tmp. In both, tmp is the stop position and the text is npc.i0 of the substring from valueStart to tmp. A single loop that breaks on the separator and one return after it gives the same q89 in both cases. It still does not consume the separator, so the outer switch sees it next.

Two worked examples check the equivalence. For "a=1; Path=/, b=2", the present code scans to ';' at index 3 and sets attrsBound to 3. The name "Path" is read from index 4, the '=' sits at 9 and the plain reader stops at the ',' at index 11 with text "/". cur becomes 11, and the ',' closes the cookie with the raw text "a=1" and one hp5 of Path and "/". The next pass starts at 12 and yields a gp5 from " b=2", presumably trimmed by npc.i0, with the shared empty list. With the new helpers, readAttribute is called with 4, finds '=' at 9 and gets back 11 from the plain reader. The outer switch then sees the ',' at 11 and calls the close helper with ofs 0 and end 3. The result is the same two entries.

For "a;;b" the present code sets attrsBound to 1. It reads an empty name from index 2, which stops at the ';' there, so addCookie drops it and cur becomes 2. The second ';' reads the name "b" up to the end, and the end of input closes the cookie "a" with one attribute b and an empty value. In the new code, readAttribute(…, 2) returns 2 with nothing added. readAttribute(…, 3) adds b with "" and returns 4. The end-of-input branch then closes "a" with that list, so the outcome matches.

Other edge cases follow from the same reasoning. "b=" at the very end still resumes at the header length with an empty value. An unterminated quote such as a="abc" without its closing quote still runs to the end and keeps the leading quote. A null header still returns the shared empty list before anything is created. The public signatures of parseCookies and addCookie do not change, and every new helper is private, so nothing outside the class can notice the difference. The header comment at the top mentions the quoted and plain readers, and I will reword it to say that ';' hands off to an attribute reader and that each helper returns the position where the scan resumes. The explanatory comments move with the code they describe.

A test should pin down the current behaviour before and after the restructuring. It should cover "a=1; Path=/, b=2", "a;;b", a trailing "b=", a quoted value followed by spaces and then ';', a quoted value with an inner quote followed by text, a backslash near the end that is kept as is, an unterminated quote, and a null or empty header returning the shared list. Comparing the gp5 values and each hp5 name and value for these inputs is enough to show that the restructured parser matches the present one.

@@ -1,7 +1,8 @@
 /*
  * Parses a cookie-style header into gp5 entries. Each entry holds the raw text before its first
  * ';' and a list of hp5 name/value attributes. parseCookies walks the string once: ',' closes a
- * cookie, ';' starts an attribute, and '=' hands off to a quoted or plain value reader. addCookie
+ * cookie, ';' hands off to readAttribute, and '=' there hands off to a quoted or plain value
+ * reader. Each helper returns the position where the main scan resumes. addCookie
  * records an attribute unless its name is empty. The cookie list and each attribute list come from
  * cz2.e with qi7.NONE, and when .d() is false the shared zg4.q list is used instead.
  */
@@ -40,16 +41,12 @@
             while (true) {
                 if (cur > header.length() - 1) {
                     // The end of input closes the last cookie the same way a ',' does.
-                    String valueText = header.substring(ofs, attrsBound != null ? attrsBound : cur);
-                    String value = npc.i0(valueText).toString();
-                    ((ArrayList) cookies.getValue()).add(new gp5(value, attributes.d() ? (List) attributes.getValue() : emptyList));
+                    closeCookie(cookies, attributes, header, ofs, attrsBound != null ? attrsBound : cur, emptyList);
                     break;
                 }
                 switch (header.charAt(cur)) {
                     case ',': {
-                        String valueText = header.substring(ofs, attrsBound != null ? attrsBound : cur);
-                        String value = npc.i0(valueText).toString();
-                        ((ArrayList) cookies.getValue()).add(new gp5(value, attributes.d() ? (List) attributes.getValue() : emptyList));
+                        closeCookie(cookies, attributes, header, ofs, attrsBound != null ? attrsBound : cur, emptyList);
                         ++cur;
                         break outer_loop;
                     }
@@ -59,102 +56,9 @@
                             // attributes.
                             attrsBound = cur;
                         }
-                        ++cur;
-                        int attrNameEnd = cur;
-                        attr_loop:
-                        while (attrNameEnd <= npc.C(header)) {
-                            switch (header.charAt(attrNameEnd)) {
-                                case ',':
-                                case ';':
-                                    break attr_loop;
-                                case '=': {
-                                    int valueStart = attrNameEnd + 1;
-                                    q89 avh;
-                                    value_parse:
-                                    {
-                                        // "b=" at the very end yields an empty value, and the
-                                        // resume position equals the header length.
-                                        if (header.length() == valueStart) {
-                                            avh = new q89<>(valueStart, "");
-                                            break value_parse;
-                                        }
-                                        switch (header.charAt(valueStart)) {
-                                            case '"': {
-                                                // a quoted value ends at a quote followed by a separator or the end
-                                                int pos = attrNameEnd + 2;
-                                                StringBuilder attrValueStr = new StringBuilder();
-                                                while (pos <= header.length() - 1) {
-                                                    char ch = header.charAt(pos);
-                                                    if (ch == '"') {
-                                                        int j = pos + 1;
-                                                        while (j < header.length() && header.charAt(j) == ' ') {
-                                                            ++j;
-                                                        }
-                                                        // Spaces between the closing quote and the separator
-                                                        // are skipped, so "\"x\"  ;" still ends at that
-                                                        // quote. A quote followed by anything else is kept
-                                                        // as text.
-                                                        if (j == header.length() || header.charAt(j) == ';' || header.charAt(j) == ',') {
-                                                            avh = new q89<>(pos + 1, attrValueStr.toString());
-                                                            break value_parse;
-                                                        }
-                                                    }
-                                                    // A backslash copies the next character and skips
-                                                    // both only when at least three characters follow
-                                                    // it. Otherwise the backslash is kept as is.
-                                                    if (ch == '\\' && pos < header.length() - 3) {
-                                                        attrValueStr.append(header.charAt(pos + 1));
-                                                        pos += 2;
-                                                        continue;
-                                                    }
-                                                    attrValueStr.append(ch);
-                                                    pos++;
-                                                }
-                                                // With no closing quote, the value runs to the end
-                                                // of the header and keeps a leading quote, so
-                                                // "\"abc" stays "\"abc".
-                                                avh = new q89<>(pos, "\"".concat(attrValueStr.toString()));
-                                            }
-                                            break;
-                                            default: {
-                                                int tmp = valueStart;
-                                                while (tmp <= header.length() - 1) {
-                                                    char ch = header.charAt(tmp);
-                                                    // A plain value stops before the next ',' or ';'
-                                                    // without consuming it, so the outer switch handles
-                                                    // that separator next.
-                                                    if (ch == ',' || ch == ';') {
-                                                        String part = header.substring(valueStart, tmp);
-                                                        avh = new q89<>(tmp, npc.i0(part).toString());
-                                                        break value_parse;
-                                                    }
-                                                    tmp++;
-                                                }
-                                                String finalPart = header.substring(valueStart, tmp);
-                                                avh = new q89<>(tmp, npc.i0(finalPart).toString());
-                                            }
-                                        }
-                                    }
-                                    // q89 carries the resume position in q and the value text in
-                                    // r.
-                                    int valueEnd = ((Number) avh.q).intValue();
-                                    String attrValue = (String) avh.r;
-                                    // The name spans from just after the ';' up to the '='.
-                                    addCookie(attributes, header, cur, attrNameEnd, attrValue);
-                                    cur = valueEnd;
-                                    // Resumes the scan at valueEnd. For "a=1; Path=/, b=2", the
-                                    // value "/" ends at index 11, and the ',' there then closes
-                                    // the cookie "a=1".
-                                    continue outer_loop;
-                                }
-                                default:
-                                    ++attrNameEnd;
-                            }
-                        }
-                        // Name-only attribute. cur moves to the separator or the end, so the outer
-                        // loop handles what follows.
-                        addCookie(attributes, header, cur, attrNameEnd, "");
-                        cur = attrNameEnd;
+                        // readAttribute returns the separator or end position, or the value's
+                        // resume position, so the outer loop handles what follows.
+                        cur = readAttribute(attributes, header, cur + 1);
                         continue;
                     }
                     default:
@@ -167,6 +71,41 @@
         return cookies.d() ? (List) cookies.getValue() : emptyList;
     }
 
+    // Adds the cookie whose raw text spans ofs to end, with the attributes gathered so far.
+    private static void closeCookie(w87 cookies, w87 attributes, String header, int ofs, int end, zg4 emptyList) {
+        String valueText = header.substring(ofs, end);
+        String value = npc.i0(valueText).toString();
+        ((ArrayList) cookies.getValue()).add(new gp5(value, attributes.d() ? (List) attributes.getValue() : emptyList));
+    }
+
+    // Reads one attribute whose name starts at nameStart, just after a ';'. Returns the position
+    // where the main scan resumes: the separator or end after a name-only attribute, or the
+    // resume position of the value reader.
+    private static int readAttribute(w87 attributes, String header, int nameStart) {
+        int attrNameEnd = nameStart;
+        while (attrNameEnd <= npc.C(header)) {
+            char ch = header.charAt(attrNameEnd);
+            if (ch == ',' || ch == ';') {
+                break;
+            }
+            if (ch == '=') {
+                q89 avh = readAttributeValue(header, attrNameEnd + 1);
+                // q89 carries the resume position in q and the value text in r.
+                int valueEnd = ((Number) avh.q).intValue();
+                String attrValue = (String) avh.r;
+                // The name spans from just after the ';' up to the '='.
+                addCookie(attributes, header, nameStart, attrNameEnd, attrValue);
+                // For "a=1; Path=/, b=2", the value "/" ends at index 11, and the ',' there then
+                // closes the cookie "a=1".
+                return valueEnd;
+            }
+            ++attrNameEnd;
+        }
+        // Name-only attribute. The scan resumes at the separator or the end.
+        addCookie(attributes, header, nameStart, attrNameEnd, "");
+        return attrNameEnd;
+    }
+
     public static final void addCookie(w87<? extends ArrayList<hp5>> cookieAttributes, String header, int cookieBoundsLeft, int cookieBoundsRight, String attrValString) {
         String nameText = header.substring(cookieBoundsLeft, cookieBoundsRight);
         String attrNameString = npc.i0(nameText).toString();
@@ -176,5 +115,67 @@
         cookieAttributes.getValue().add(new hp5(attrNameString, attrValString));
     }
 
+    // Reads the value that starts at valueStart, just after an '='.
+    private static q89 readAttributeValue(String header, int valueStart) {
+        // "b=" at the very end yields an empty value, and the resume position equals the header
+        // length.
+        if (header.length() == valueStart) {
+            return new q89<>(valueStart, "");
+        }
+        if (header.charAt(valueStart) == '"') {
+            return readQuotedValue(header, valueStart + 1);
+        }
+        return readPlainValue(header, valueStart);
+    }
+
+    // A quoted value ends at a quote followed by a separator or the end. contentStart is the
+    // index just after the opening quote.
+    private static q89 readQuotedValue(String header, int contentStart) {
+        int pos = contentStart;
+        StringBuilder attrValueStr = new StringBuilder();
+        while (pos <= header.length() - 1) {
+            char ch = header.charAt(pos);
+            if (ch == '"') {
+                int j = pos + 1;
+                while (j < header.length() && header.charAt(j) == ' ') {
+                    ++j;
+                }
+                // Spaces between the closing quote and the separator are skipped, so
+                // "\"x\"  ;" still ends at that quote. A quote followed by anything else is kept
+                // as text.
+                if (j == header.length() || header.charAt(j) == ';' || header.charAt(j) == ',') {
+                    return new q89<>(pos + 1, attrValueStr.toString());
+                }
+            }
+            // A backslash copies the next character and skips both only when at least three
+            // characters follow it. Otherwise the backslash is kept as is.
+            if (ch == '\\' && pos < header.length() - 3) {
+                attrValueStr.append(header.charAt(pos + 1));
+                pos += 2;
+                continue;
+            }
+            attrValueStr.append(ch);
+            pos++;
+        }
+        // With no closing quote, the value runs to the end of the header and keeps a leading
+        // quote, so "\"abc" stays "\"abc".
+        return new q89<>(pos, "\"".concat(attrValueStr.toString()));
+    }
+
+    // A plain value stops before the next ',' or ';' without consuming it, so the outer switch
+    // handles that separator next. Without a separator it runs to the end of the header.
+    private static q89 readPlainValue(String header, int valueStart) {
+        int tmp = valueStart;
+        while (tmp <= header.length() - 1) {
+            char ch = header.charAt(tmp);
+            if (ch == ',' || ch == ';') {
+                break;
+            }
+            tmp++;
+        }
+        String part = header.substring(valueStart, tmp);
+        return new q89<>(tmp, npc.i0(part).toString());
+    }
+
 
 }
